The finder tests do not reliably tell the finder sheet from the first-run tip. The check made after tapping the floating button only asks whether the latest popup is showing, so a tip still on screen satisfies it even when no sheet opened. Nothing shared checks that OK or Cancel closes the sheet either, and the tip test would miss the same tip coming back. Opening should be accepted only when the finder sheet itself is up, each sheet button should be held to leaving it open or closing it, and the case of opening the sheet over the tip should be covered.

The weak spot is how openSheet decides that it succeeded. It taps the floating button, idles, and asserts popup().isShowing(). popup() hands back whichever popup the application showed last, and that is not necessarily the sheet. The first-run tip is a popup too, so the assertion is about any popup at all, while the helper's name and comment promise the sheet.

Take a run where the tip is up and the button does nothing. Under the present lines popup() is the tip and isShowing() is true, so openSheet passes. The next step, say sheetClick with finder_bottom_reset_tv, looks for that id in the tip's content, most likely gets null, and dies with a NullPointerException that says nothing about the button. With the new lines openSheet itself fails, with the message that the finder sheet is not open, which is the actual fault.

To tell the two apart I need something that belongs to the sheet. The cell helper already looks up finder_popview_recycler_view in the popup's content, so that id is the natural marker: an open sheet is a popup that is showing and contains that view. Comparing popup instances before and after the tap is the other obvious route, but it would assume that the application builds a new PopupWindow for every opening. That is an implementation detail these tests have no reason to fix in place.

The second gap is closing. sheetClick taps a button and idles, whatever the button is meant to do to the sheet. If OK ran the search but left the sheet on screen, the helper would return normally. The following openSheet could then be satisfied by that leftover sheet even if its own tap did nothing, since the old popup is still the latest and still showing.

I put the rule in sheetClick and not at each call, because the rule is short: Reset leaves the sheet open, and every other button closes it. For finder_bottom_reset_tv the expected showing state is true; for finder_bottom_ok_tv, finder_bottom_cancel_tv and finder_popview_floating_button it is false. Every search and every cancel then gets the check without separate assertions scattered through the tests. A button added later that keeps the sheet open would need this condition widened, and the assertion would make that plain at once.

There is a detail in how the state is read after the tap. OK moves to another page, and a page could in principle raise a popup of its own, which would then be the latest one. So sheetClick takes hold of the sheet before tapping and asks that same object whether it is showing afterwards. The background tap in the floating button test gets the same treatment, and its existing check on the latest popup stays beside the new one.

openSheet also gains a condition before the tap: no sheet may be open already. Without it, a leftover sheet would still count as a fresh opening, because it carries the right RecyclerView. The tip does not trip this condition, as it should lack that view. The predicate accepts a null popup and answers false, because openSheet now looks at the latest popup before anything has necessarily been shown, and that alone should not break a test.

The tip test has a related hole at its end. After another folder is opened it asserts that the latest popup is the same object as the tip. If the application showed that very object again, the assertion would hold although the tip had come back. Asking that the tip is not showing closes this, and the identity check remains, since it still catches a different popup appearing.

The new case needs to pin the predicate as well as the application. It starts with the tip up, asserts that the tip is showing and yet does not count as an open sheet, and then opens the sheet over it. Reset must leave the sheet up, Cancel must close it, and the current path must still be the storage root. If someone loosened the predicate to plain isShowing(), the assertion on the tip would fail straight away. I leave open whether the tip stays up beneath the sheet, because nothing in these tests settles it.

What remains to be confirmed by running the class is that the application does dismiss the sheet on OK. The tests reopen it after most searches, so that is probably so, and a failure there would point at a real defect in the finder. The cell helper goes through the same checked lookup, so reading a label while the sheet is closed also fails with a clear message. The opening comment needs a sentence too, as the helpers no longer act on just any popup opened last.

@@ -6,7 +6,8 @@
  * starts. The helpers find cells by their label text inside the sheet's RecyclerView after forcing
  * a layout, and find(labels) resets the sheet before tapping, so every search starts from no
  * choices. All popup access goes through the application's latest popup window, so the popup
- * opened last is the one acted on.
+ * opened last is the one acted on. The sheet helpers also check that this popup is the open finder
+ * sheet and not the tip.
  */
 package com.pelvorix.android.pop.view;
 
@@ -88,24 +89,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Whether a popup is the finder sheet and is showing; the tip has no list of groups. */
+    private static boolean isOpenSheet(PopupWindow popup) {
+        return popup != null && popup.isShowing()
+                && popup.getContentView().findViewById(R.id.finder_popview_recycler_view) != null;
+    }
+
+    /** The latest popup, which has to be the open finder sheet. */
+    private static PopupWindow sheet() {
+        PopupWindow latest = popup();
+        assertTrue("the finder sheet is not open", isOpenSheet(latest));
+        return latest;
+    }
+
     /** Taps the page's floating button; the sheet opens from the choices kept so far. */
     private void openSheet() {
+        // A sheet left open would pass for the one this tap is meant to open.
+        assertFalse("a finder sheet is already open", isOpenSheet(popup()));
         // The button belongs to the current page's view, not to the activity layout.
         explorer.getCurrentView().getView().findViewById(R.id.finder_floating_button).performClick();
         Ui.idle();
-        assertTrue(popup().isShowing());
-    }
-
+        sheet();
+    }
+
+    /** Taps a button of the sheet. Reset leaves the sheet open; every other button closes it. */
     private static void sheetClick(int id) {
-        popup().getContentView().findViewById(id).performClick();
-        Ui.idle();
+        // Held from before the tap, since the tap may lead to a page that shows another popup.
+        PopupWindow sheet = sheet();
+        sheet.getContentView().findViewById(id).performClick();
+        Ui.idle();
+        assertEquals("sheet showing after the tap",
+                id == R.id.finder_bottom_reset_tv, sheet.isShowing());
     }
 
     /** The cell of a label, with all the sheet's groups laid out. */
     private static TextView cell(String label) {
         // A RecyclerView binds rows only when laid out. A 480 by 4000 layout makes room for every
         // group, and dropping the animator applies changes at once.
-        RecyclerView groups = popup().getContentView().findViewById(R.id.finder_popview_recycler_view);
+        RecyclerView groups = sheet().getContentView().findViewById(R.id.finder_popview_recycler_view);
         groups.setItemAnimator(null);
         groups.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -194,8 +215,10 @@
         sheetClick(R.id.finder_popview_floating_button);
         assertFalse(popup().isShowing());
         openSheet();
-        popup().getContentView().performClick();
-        Ui.idle();
+        PopupWindow sheet = sheet();
+        sheet.getContentView().performClick();
+        Ui.idle();
+        assertFalse(sheet.isShowing());
         assertFalse(popup().isShowing());
 
         explorer.openPath("pic://");
@@ -244,6 +267,23 @@
         Ui.idle();
         // Opening another folder shows no new popup; the latest one is still the same tip.
         assertSame(tip, popup());
+        // The same tip shown again would pass the check above.
+        assertFalse(tip.isShowing());
+    }
+
+    @Test
+    public void buttonOpensTheSheetWhileTheTipIsUp() {
+        PopupWindow tip = popup();
+        // The tip is showing, but it must not pass for the sheet.
+        assertTrue(tip.isShowing());
+        assertFalse(isOpenSheet(tip));
+
+        openSheet();
+        // Reset keeps the sheet open; Cancel closes it and stays on the folder page.
+        sheetClick(R.id.finder_bottom_reset_tv);
+        sheetClick(R.id.finder_bottom_cancel_tv);
+        assertFalse(isOpenSheet(popup()));
+        assertEquals(root.getAbsolutePath(), explorer.getCurrentPath());
     }
 
     @Test
